The global-layout callback is hard to maintain. The kinds are bare numbers in the switch. The navigation branch buries its few rules under if/else flag assignments, one flag that changes meaning halfway, an inline search for the hosting activity and a right-edge rule written as a double negative. Checking when an inset foreground is drawn means replaying the code by hand. Please rewrite this so that each kind is recognisable by name and each navigation rule reads as one condition. The numeric kinds callers pass, and everything the callback does, must stay exactly as they are.

The callback switches on kind and does unrelated work per branch. The branches for 0, 1 and 2 carry only the number as a label, and the default branch casts the target to SmartMaterialSpinner. To learn what case 1 is, I have to read the cast beneath it. That matters more here than in most switches, because target is a plain Object and the number is the only thing that says which cast is safe.

The navigation branch is where most of the difficulty sits. It derives a handful of facts from the view's position on screen and turns them into header padding and four inset flags. Almost every fact is a boolean declared without a value and then filled by an if/else pair. The names b2, b6 and b7 say nothing, and b7 first means that the navigation bar colour is not fully transparent, then is overwritten to mean that the bottom inset is drawn.

The right inset is the worst of these. It starts from a local b declared as true at the very top of the method, far from its single use, and is switched off when a compound condition holds. That condition says that neither edge matches, or that the flag for the layout direction is negated. Turned around, it is simply that one of the two edges matches and the flag is set. I want the code to state it that way round.

My plan is to keep the single listener and the single switch, name the three numbered kinds, and turn each navigation rule into one boolean expression. Two pieces carry real steps rather than a condition, the header padding update and the walk up the context wrappers, so each becomes a small private static method. After that the branch reads as a sequence of decisions.

The obvious larger alternative is one listener class per kind. I reject it because the constructor is public and takes a target and an int, so other code probably builds this class with literal numbers. An enum for kind has the same problem, since the field is a public int. Private int constants with the values 0, 1 and 2 give the switch its names and leave the constructor and the field alone. I keep them private because nothing outside needs them for this purpose.

The default label stays the spinner branch. Giving the spinner a constant of its own would suggest that only one number reaches it, while today any value other than 0, 1 and 2 does. A short comment beside the constants should say so, because a reader who sees three names will wonder about the fourth branch.

For the header padding, the present lines act only when P differs from the new top-edge result. They store it, then choose R if b has no children and P is true, and 0 otherwise. By the time P is read again it holds the value just stored, so the method can use its parameter in that place. It must still return early when nothing flips, because otherwise setPadding runs on every layout pass, which probably requests further layouts.

Take a view whose top is at y 0, with P false, no children under b and R equal to 63. Today b2 becomes true, P flips and the top padding becomes 63. A second pass at y 0 leaves it untouched, and a later pass at y 120 flips P back and sets 0. With the new method the same three passes give 63, no call, and 0. The bottom padding is read back from a itself in both versions.

For the activity search, the current loop gives null once the context is not a ContextWrapper, and otherwise either stops at an Activity or unwraps one level. A while loop on the wrapper check with an early return says the same thing in fewer steps. A null base context also ends the same way, since instanceof is false for null and the result is null. The bottom and right insets are still set only when an activity is found, because that guard stays where it is.

Now the two lower insets with numbers. Let e be 1080 by 2340, the view 840 by 2340 at x 0 and y 0, left to right, with H and J set and an opaque navigation bar. Today b6 is true because 2340 minus 2340 equals 0, b7 is true because alpha is 255, and the bottom inset is drawn. For the right, 1080 is not 0 and 240 is not 0, so the inset is off. The new expressions give true for the bottom and false for the right as well.

Move the same view to x 240. The first comparison, 1080 against 240, still fails, but 1080 minus 840 is 240, so today the negated condition is false as long as J is set, and the right inset stays on. The new form finds the edge match, then checks J and gives true. In a right-to-left layout the right side consults I in both forms, mirroring the left inset, which already picks J for right to left and I otherwise. I leave the left rule as it stands, since it is already a single positive condition.

I also want to preserve which calls happen. The navigation bar colour is currently read whenever an activity is present, even if the bottom edges do not line up. I compute it into its own local before combining, so it is still read each time instead of being skipped by short-circuiting. The array filled by getLocationOnScreen is still the one held in D, so anything that relies on its contents should see what it sees now.

The menu popup branch needs one small adjustment. It declares its loop variable as an Object at the top of the method, next to b, and steps an explicit Iterator. An enhanced for loop over the same raw list does the same stepping and keeps the cast on each element. Both of these locals then go, along with the Iterator import, and the method opens with the local copy of kind followed by the switch. The comment about the location array mentions b2, so it has to follow the new name.

A test should pin behaviour rather than structure. For kind 0 it should cover the padding sequence above, including the pass where nothing flips, and the right inset at x 0, at x 240 and at x 1080, in both directions with I and J set differently. It should also check that a transparent bar switches the bottom inset off, and that a context with no activity leaves the bottom and right insets untouched. For kind 1, an open popup with two entries whose anchor view is shown should get g() on both, in list order. The values 0, 1 and 2 must keep reaching their present branches, with some other number reaching the spinner.

@@ -22,10 +22,15 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener
 {
+    // The kinds with a branch of their own. Callers pass the plain numbers, so the values are
+    // fixed; every other number selects the spinner branch.
+    private static final int KIND_NAVIGATION_VIEW = 0;
+    private static final int KIND_MENU_POPUP = 1;
+    private static final int KIND_POPUP_DIALOG = 2;
+
     public final int kind;
     public final Object target;
 
@@ -37,8 +42,6 @@
     @Override
     public final void onGlobalLayout() {
         final int kind = this.kind;
-        final boolean b = true;
-        Object item;
         switch (kind) {
             default: {
                 SmartMaterialSpinner target1 = (SmartMaterialSpinner) this.target;
@@ -69,7 +72,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_POPUP_DIALOG: {
                 final  n.b0_2 popupDialog = (n.b0_2)this.target;
                 final  k2_2 z = popupDialog.z;
                 // Nothing happens unless b() is true and z.Q is false. If view E is shown, z.g()
@@ -85,7 +88,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_MENU_POPUP: {
                 final  n.e_2 menuPopup = (n.e_2)this.target;
                 final  ArrayList z2 = menuPopup.z;
                 // Requires b(), a non-empty list z and a false Q on its first element. If view G
@@ -97,84 +100,73 @@
                         menuPopup.dismiss();
                         return;
                     }
-                    final Iterator iterator = z2.iterator();
-                    while (iterator.hasNext()) {
-                        item = iterator.next();
+                    for (final Object item : z2) {
                         ((n.d_2) item).a.g();
                     }
                 }
                 return;
             }
-            case 0: {
+            case KIND_NAVIGATION_VIEW: {
                 NavigationView navigationView = (NavigationView) this.target;
                 int[] location = navigationView.D;
-                // Fills the view's reused location array; b2 is true only when the top edge sits
-                // at screen y 0.
+                // Fills the view's reused location array; atScreenTop is true only when the top
+                // edge sits at screen y 0.
                 navigationView.getLocationOnScreen(location);
-                boolean b2;
-                if (location[1] == 0) b2 = true;
-                else b2 = false;
-                db.q a = navigationView.A;
-                // Padding changes only when P flips. The top padding becomes R only when b has no
-                // children and P is true, and 0 otherwise.
-                if (a.P != b2) {
-                    a.P = b2;
-                    int n;
-                    if (a.b.getChildCount() <= 0 && a.P) n = a.R;
-                    else n = 0;
-                    a.a.setPadding(0, n, 0, a.a.getPaddingBottom());
-                }
-                boolean drawTopInsetForeground;
-                if (b2 && navigationView.G) drawTopInsetForeground = true;
-                else drawTopInsetForeground = false;
-                navigationView.setDrawTopInsetForeground(drawTopInsetForeground);
+                final boolean atScreenTop = location[1] == 0;
+                updateHeaderPadding(navigationView.A, atScreenTop);
+                navigationView.setDrawTopInsetForeground(atScreenTop && navigationView.G);
 
-                boolean rtl;
-                if (navigationView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) rtl = true;
-                else rtl=false;
+                final boolean rtl = navigationView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
                 final int left = location[0];
                 navigationView.setDrawLeftInsetForeground((left == 0 || navigationView.getWidth() + left == 0)
                         && (rtl ? navigationView.J : navigationView.I));
 
-                // Walk the context wrappers up to the hosting activity, if any.
-                Context context = navigationView.getContext();
-                Activity activity;
-                while (true) {
-                    if (!(context instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    if (context instanceof  Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    context = ((ContextWrapper)context).getBaseContext();
-                }
+                final Activity activity = findActivity(navigationView.getContext());
                 if (activity != null) {
                     // e's height minus the view's height equal to the view's y means the view's
                     // bottom lines up with e's bottom; the bottom inset also needs a
                     // non-transparent navigation bar color and flag H.
                     final Rect e = db.b0_2.e(activity);
-                    final int n2 = e.height();
-                    final int height = navigationView.getHeight();
-                    boolean b6;
-                    if (n2 - height == location[1]) b6 = true;
-                    else b6 = false;
-                    final int alpha = Color.alpha(activity.getWindow().getNavigationBarColor());
-                    boolean b7;
-                    if (alpha != 0) b7 = true;
-                    else b7 = false;
-                    if (b6 && b7 && navigationView.H) b7 = true;
-                    else b7 = false;
-                    navigationView.setDrawBottomInsetForeground(b7);
-                    boolean drawRightInsetForeground = b;
-                    if ((e.width() != location[0] && e.width() - navigationView.getWidth() != location[0])
-                            ||((rtl?(!navigationView.I):(!navigationView.J)))) drawRightInsetForeground = false;
-                    navigationView.setDrawRightInsetForeground(drawRightInsetForeground);
+                    final boolean atScreenBottom = e.height() - navigationView.getHeight() == location[1];
+                    final boolean navigationBarColored =
+                            Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
+                    navigationView.setDrawBottomInsetForeground(
+                            atScreenBottom && navigationBarColored && navigationView.H);
+
+                    // Either the view's left or its right edge has to sit at e's width. The flags
+                    // I and J swap sides with the layout direction, as for the left inset.
+                    final boolean atScreenRight = e.width() == location[0]
+                            || e.width() - navigationView.getWidth() == location[0];
+                    navigationView.setDrawRightInsetForeground(
+                            atScreenRight && (rtl ? navigationView.I : navigationView.J));
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Padding changes only when P flips. The top padding becomes R only when b has no children
+     * and the view is at the top of the screen, and 0 otherwise.
+     */
+    private static void updateHeaderPadding(final db.q a, final boolean atScreenTop) {
+        if (a.P == atScreenTop) {
+            return;
+        }
+        a.P = atScreenTop;
+        final int topPadding = a.b.getChildCount() <= 0 && atScreenTop ? a.R : 0;
+        a.a.setPadding(0, topPadding, 0, a.a.getPaddingBottom());
+    }
+
+    // Walks the context wrappers up to the hosting activity; returns null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
